The XML helpers can only hand back the first child element of a parent, either the first one with a given tag name or the first one of any name. Configuration parsing often has to walk every entry of a kind, such as several repeated elements under one parent, and today each caller has to write its own sibling loop to do that. I want the helpers to also return all matching direct children, and all child elements, in document order. The result should be empty rather than null when nothing matches. Tag matching must follow the same rules as the single-element lookup.

The class already has two ways of picking children. element(parent, name) walks the direct children from getFirstChild through getNextSibling and returns the first Element whose getNodeName equals the name. element(parent) does the same walk and returns the first Element of any name. Both return null when nothing matches. Each of them stops at the first hit. If a caller needs every occurrence, there is nothing to use, so the caller has to repeat the getFirstChild/getNextSibling loop and the instanceof check itself. Copying that loop into each caller also copies the matching rules into each caller, and that is where copies tend to drift apart.

The matching rules are not obvious, and the code comments spell them out. Only direct children count, non-element nodes are skipped, and names are compared with getNodeName. That means the prefix is part of the name, so a tag written x:item does not match "item". Any bulk lookup has to behave exactly like the single lookup. Otherwise a parent could yield one "first" element from element() and a different set from the bulk variant. So the first thing I decide is that the name test lives in one private place and both the single and the plural by-name lookups call it. The explanation of the prefix behaviour moves to that helper, because that is now where the behaviour lives.

I call the helper isNamed(node, name). It keeps the original expression exactly: node instanceof Element && name.equals(node.getNodeName()). I considered a single helper where a null name means "any element", which would let the name-less variants share it too. I reject that because it would quietly change element(parent, null). Today that call throws a NullPointerException as soon as it reaches a child element. With the "null means any" helper it would return the first child element instead. Callers that pass a name today should not see any difference, and changing null handling is not part of this task. So the name-less element(parent) stays as it is, and the new elements(parent) uses the same plain instanceof test.

For the return type I use List<Element> backed by a fresh ArrayList. A NodeList from getElementsByTagName might look like the obvious choice, but it searches all descendants, not just children. It would also break the direct-children rule the class documents. Each call returns a new list, so handing the caller a mutable list is harmless, and I don't wrap it. The list is never null: when nothing matches, the caller gets an empty list and can simply loop over it. That differs on purpose from element(), which returns null. The single lookup answers "is it there?", while the plural lookup answers "what is there?", and an empty collection is the natural answer for the second question.

The new methods need java.util.ArrayList and java.util.List. I add those imports next to the existing java.io ones. The class javadoc currently says only "Small DOM helpers." I widen it slightly so it mentions picking one or all child elements. The file header comment already describes the class as picking child elements in general, so it stays true as written.

The existing methods keep their names, signatures and results. The call sites fetch the matcher, converter, variable-instance and string children by name, take the first child of a matcher element, and render elements with toString. All of these go through unchanged code paths or through isNamed, which computes the same boolean as before. parseXmlResource and toString are not affected at all.

Take as an example a parent written as <variable-type><matcher/>text<converter/><matcher/></variable-type>. Today element(parent, "matcher") returns the first matcher, and there is no call that gives the second one. After the change, element(parent, "matcher") still returns that first matcher. elements(parent, "matcher") returns a list of two elements, the first matcher and then the last one, in document order. elements(parent) returns three elements, matcher, converter, matcher, with the text node skipped. elements(parent, "missing") returns an empty list, not null.

Now take a parent containing <x:item/><item/>. With the parser not being namespace aware, the first child's node name is "x:item". So elements(parent, "item") returns only the second child, exactly as element(parent, "item") returns only the second child today. The two methods agree because they share isNamed. A child nested one level deeper, such as <group><item/></group> under the parent, is not found by either method, because both only walk the parent's own children.

A test should cover these cases. It should check that the elements are returned in document order. It should check that text and comment nodes between elements are skipped. It should check that no match gives an empty list rather than null, and that deeper descendants are ignored. It should check that a prefixed tag does not match the bare name. Finally, it should check that element(parent, name) is always equal to the first entry of elements(parent, name) when that list is non-empty, and is null otherwise. The same relation should hold between element(parent) and elements(parent).

Callers that loop over siblings by hand can later move to the new methods, but I leave them alone here. Changing them belongs with those classes, and their current behaviour is correct. This change only adds the capability and keeps the single-element lookups working exactly as they do now.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -20,7 +22,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 /**
- * Small DOM helpers.
+ * Small DOM helpers: parse a resource, pick the first or all child elements of a parent, and
+ * write an element back out as text.
  */
 public class XmlUtil {
 
@@ -50,13 +53,25 @@
         // Only direct children are scanned, not deeper descendants; text, comment and other
         // non-element nodes are skipped.
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            // getNodeName returns the name as written, prefix included, so a tag written x:item
-            // does not match "item".
-            if (node instanceof Element && name.equals(node.getNodeName())) {
+            if (isNamed(node, name)) {
                 return (Element) node;
             }
         }
         return null;
+    }
+
+    /**
+     * All child elements of parent with the given tag name, in document order. The list is
+     * empty, never null, when there is no such child. Names match as in element(parent, name).
+     */
+    public static List<Element> elements(Element parent, String name) {
+        List<Element> result = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isNamed(node, name)) {
+                result.add((Element) node);
+            }
+        }
+        return result;
     }
 
     /**
@@ -69,6 +84,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All child elements of parent, in document order. The list is empty, never null, when
+     * parent has no child element; text, comment and other non-element nodes are skipped.
+     */
+    public static List<Element> elements(Element parent) {
+        List<Element> result = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                result.add((Element) node);
+            }
+        }
+        return result;
     }
 
     /**
@@ -87,4 +116,14 @@
             throw new XmlException("couldn't write element " + element.getNodeName(), e);
         }
     }
+
+    /**
+     * Whether node is an element with the given tag name; shared by the single and the list
+     * lookups so both match names the same way.
+     */
+    private static boolean isNamed(Node node, String name) {
+        // getNodeName returns the name as written, prefix included, so a tag written x:item
+        // does not match "item".
+        return node instanceof Element && name.equals(node.getNodeName());
+    }
 }
